When a party activity arrives with a cover that is not among the official ones, the cover grid does not offer it, so picking another cover loses it for good. Show that cover first in the grid so users can return to it. Otherwise the grid should stay unchanged.

When the config answer succeeds, the observer sets covers to officialActivityCovers and nothing else. The line after it keeps a non-empty config.activityCover, so the screen accepts that an activity may arrive with a cover already set. Nothing checks whether that cover is in the official list, though. This probably happens when an activity is updated after its cover has been withdrawn from the list. The grid then has no cell for the current cover, and once the user tries another one, the only way back is to leave the screen and start over.

The cover to offer is the one the config came with, so I read config.activityCover into a local value before the observer is registered. Reading it inside the observer would be fragile: picks are written into config, so if a second answer arrived, the user's latest pick would be taken for the activity's own cover. I put this cover ahead of the official ones because it is the current choice when the screen opens, and at the end of a long list it would be easy to miss. The official covers keep their order.

Take a config with cover "x" and the official list "a", "b". Today covers becomes "a", "b", and "x" cannot be picked. With the change it becomes "x", "a", "b". If the config comes with "b", covers is "a", "b" both before and after, because a cover already in the list must not appear twice. An empty cover also leaves the list as it is, so the default is still "a", or an empty string when there are no official covers. If the official list is empty but the config has "x", the grid gets that single cover instead of none.

A failed answer still returns early, so the grid gets no covers in that case. The two comments that describe the choice as official covers only need to mention the activity's own cover as well. A test should pin down the three lists above, and should also pick "a" and then "x" and check that config.activityCover is "x" again. EditPartyActivity passes the config as JSON under EXTRA_CONFIG, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Completes a party activity's config and saves it. The config arrives as JSON from the edit step,
  * and the preview card is bound from it at once and again whenever the cover changes. The grid
- * lists the official covers once the config answer comes. Cover picks and the notify-fans toggle
+ * lists the official covers once the config answer comes, led by the cover the config came with
+ * when that is not one of them. Cover picks and the notify-fans toggle
  * write straight into config. Finish disables itself and saves with the activity id. On success it
  * drops the view model's kept config and closes; on failure it enables the button again and shows
  * the error message.
@@ -30,7 +31,8 @@
 
 /**
  * "/party/select_party_cover": the last step of a party activity (the config "/party/edit_party"
- * hands on): a cover among the official ones, shown on the card's preview, and whether the fans
+ * hands on): a cover among the official ones and the one it came with, shown on the card's
+ * preview, and whether the fans
  * are told; finish creates the activity, or updates the one of "extra_activity_id".
  */
 class SelectPartyCoverActivity : BaseActivity() {
@@ -56,9 +58,18 @@
         showPreview()
         binding.rvCover.layoutManager = GridLayoutManager(this, 3)
         binding.rvCover.adapter = coverAdapter
+        // The cover the config came with, read before a pick can replace it in config.
+        val ownCover = config.activityCover
         partyViewModel.loadActivityConfig(false).observe(this) {
             if (it !is ApiResult.Success) return@observe
-            covers = it.value.officialActivityCovers
+            val officialCovers = it.value.officialActivityCovers
+            // An own cover outside the official list goes first, so that it can be picked again
+            // after another one was tried. One that is in the list is not shown twice.
+            covers = if (ownCover.isEmpty() || ownCover in officialCovers) {
+                officialCovers
+            } else {
+                listOf(ownCover) + officialCovers
+            }
             // An existing cover is kept. Otherwise the first official cover is chosen, or an empty
             // string when the list is empty.
             if (config.activityCover.isEmpty()) config.activityCover = covers.firstOrNull().orEmpty()
